Configuring a processor locator only ever adds to what it already knows. If a later configuration drops a step or names another class for it, the old class name and the processor already created for it are still used. If one entry in a configuration is rejected, the entries read before it stay applied anyway. A configuration should either replace the previous one completely or, when rejected, leave it untouched.

Today `configure` writes each PROCESSOR entry straight into the `classNames` field as it reads it. Nothing is cleared first, and nothing in `processors` is touched. This causes two problems. First, calling `configure` a second time merges with the previous configuration instead of replacing it. A step that is no longer listed stays resolvable, and a step whose CLASS_NAME changed keeps handing out the instance already cached in `processors`, because `getProcessor` only looks at `classNames` when nothing is cached. Second, the loop throws `ConfigurationException` for an unknown NAME only after the earlier entries are already in `classNames`. So a rejected configuration still leaves the locator half-changed.

Take a locator configured with ORDER_SORTER, on which `getProcessor(ORDER_SORTER)` has been called, and then configure it with only KPI_SUMMARIZER. Under the present lines, ORDER_SORTER still returns the old instance. Under the new lines it throws the usual IllegalArgumentException, because it is no longer located here, and KPI_SUMMARIZER works. Now take a fresh locator given ORDER_SORTER followed by NO_SUCH_PROCESSOR. Both versions throw `ConfigurationException`. Afterwards, though, the present code resolves ORDER_SORTER, while the new code has nothing configured.

I'll read every entry into a local map and validate them all before anything is published. Then I prune `processors` and assign the new map to `classNames` in one step. I'm not clearing and refilling the existing map. Replacing the reference means an iteration over the old key set, such as the one in `initialize`, never sees the map change under it. For pruning, I drop a cached processor only when its step is gone or its class name differs. A reconfiguration that leaves a step's class unchanged keeps its instance, which is what callers asserting the same instance would expect. Dropping everything would also be correct, but it would needlessly recreate processors. Every key in `processors` has a non-null entry in the current `classNames`, because processors are only ever created for configured types and the pruning keeps that true. So calling equals on the old name is safe.

`getProcessor` is already synchronized and reads `classNames`. `configure` therefore has to be synchronized too, or the swap and the pruning could interleave with a lookup. I also make `initialize` synchronized so that it iterates a single consistent configuration. It calls `getProcessor`, and Java monitors are reentrant, so that costs nothing. The javadoc of `configure` must now say that a rejected configuration leaves the previous one in place and that a new one replaces it.

For callers that configure once and then initialize, which is how the server setup code uses the locator, nothing changes: the same exceptions, messages and instances result. A test should pin down three things. A second `configure` makes a dropped step throw IllegalArgumentException. A changed CLASS_NAME yields a new instance while an unchanged step keeps the same one. A configuration with a bad NAME after a good one leaves the good step unresolvable on a fresh locator.

@@ -25,9 +25,12 @@
     }
 
     /**
-     * Reads the PROCESSOR entries; an unknown NAME throws ConfigurationException.
+     * Reads the PROCESSOR entries; an unknown NAME throws ConfigurationException and leaves the
+     * previous configuration in place. A new configuration replaces the previous one: processors of
+     * steps that are no longer configured, or whose class changed, are dropped.
      */
-    public void configure(Configuration conf) throws ConfigurationException {
+    public synchronized void configure(Configuration conf) throws ConfigurationException {
+        Map configured = new HashMap();
         Configuration[] entries = conf.getChildren("PROCESSOR");
         for (int i = 0; i < entries.length; i++) {
             String typeName = entries[i].getAttribute("NAME");
@@ -35,12 +38,19 @@
                 throw new ConfigurationException("Processor[" + typeName + "] is not supported!");
             }
             ProcessorType type = ProcessorType.getInstance(typeName);
-            classNames.put(type, entries[i].getAttribute("CLASS_NAME", type.getClassName()));
+            configured.put(type, entries[i].getAttribute("CLASS_NAME", type.getClassName()));
         }
+        for (Iterator it = processors.keySet().iterator(); it.hasNext();) {
+            Object type = it.next();
+            if (!classNames.get(type).equals(configured.get(type))) {
+                it.remove();
+            }
+        }
+        classNames = configured;
     }
 
     /** creates the configured processors */
-    public void initialize() throws Exception {
+    public synchronized void initialize() throws Exception {
         for (Iterator it = classNames.keySet().iterator(); it.hasNext();) {
             getProcessor((ProcessorType) it.next());
         }
